The rule for what counts as an acceptable mobile number (non-empty and exactly 11 characters) is written twice in the add-card screen: once in the add button's click handler and once, inverted, where the button's clickability is toggled. The two copies can drift apart. The rule should live in one place, so the button state and the request always agree. Behaviour must stay exactly as it is.

Two places in this activity read the mobile input and judge it. `onClick` reads `mobileNumInput.getEditableText().toString()` and sends the CARD_AUTH request only when `!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11`. `updateNextButton` reads the text the same way and uses the negated form, `TextUtils.isEmpty(text) || text.length() != 11`, in an if/else that calls `setClickable(false)` or `setClickable(true)`. The comment in `updateNextButton` already admits the duplication ("onClick repeats the 11-character check in any case"). If someone later changes the length in one place, or adds a digit check in one place, the button will be clickable for input that the click handler silently ignores, or the reverse. The if/else that only picks between two literal booleans is also more verbose than it needs to be.

I plan to pull the rule into one private predicate that takes the phone string, and the read into one small getter. Both callers will then use them. `updateNextButton` shrinks to a single `addButton.setClickable(...)` call on the predicate's result, and `onClick` keeps its shape but calls the helpers. I could instead have `onClick` just trust the clickable state and skip its own check. But clickability is not the enabled state, and the click handler is the last gate before a network request, so it should keep checking. Sharing the predicate keeps that safety without a second copy of the rule. I am leaving `goToConfirm`'s own read of the input as it is. Its comment documents that it deliberately rereads the field when the response arrives, and that is outside this concern.

The predicate is exactly the positive form `!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11`. By De Morgan it is the precise complement of the current `updateNextButton` condition, so the clickability outcome does not change for any input. For "1381234567" (10 characters) the old code goes to the `isEmpty || length != 11` branch and calls `setClickable(false)`. The new code evaluates the predicate to false and passes false. For "13812345678" the old code calls `setClickable(true)`, and so does the new one, and `onClick` sends `requestCardAuth("13812345678")` both before and after. An 11-character string with letters, such as "abcdefghijk", still passes in both versions. The comment noting that digits are not checked moves onto the predicate so it stays true.

The `TextUtils` import is still used by the predicate, so the imports do not change. The `NextButtonUpdater` contract is untouched: `updateNextButton` keeps its signature and still reacts to the watcher. Field names, the request parameters and the bundle keys handed to the confirm screen all stay as they are.

A test should pin the boundary on both paths. Lengths 10 and 12 must leave the button unclickable and send no request. Length 11 must make it clickable and send CARD_AUTH with that exact string. An empty field must behave like a short one. Because both paths now share one predicate, a single parameterised set of inputs covers them together.

@@ -85,10 +85,8 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.add:
-            String phoneNo = mobileNumInput.getEditableText().toString();
-            // Only exactly 11 characters pass; the length is checked, but whether they are digits
-            // is not.
-            if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11) {
+            String phoneNo = getPhoneNo();
+            if (isValidPhoneNo(phoneNo)) {
                 requestCardAuth(phoneNo);
             }
             break;
@@ -118,13 +116,19 @@
 
     @Override
     public void updateNextButton() {
-        String text = mobileNumInput.getEditableText().toString();
-        // Toggles clickability rather than the enabled state. onClick repeats the 11-character
-        // check in any case.
-        if (TextUtils.isEmpty(text) || text.length() != 11) {
-            addButton.setClickable(false);
-        } else {
-            addButton.setClickable(true);
-        }
+        // Toggles clickability rather than the enabled state. onClick applies the same check
+        // through isValidPhoneNo in any case.
+        addButton.setClickable(isValidPhoneNo(getPhoneNo()));
+    }
+
+    private String getPhoneNo() {
+        return mobileNumInput.getEditableText().toString();
+    }
+
+    /**
+     * Only exactly 11 characters pass; the length is checked, but whether they are digits is not.
+     */
+    private boolean isValidPhoneNo(String phoneNo) {
+        return !TextUtils.isEmpty(phoneNo) && phoneNo.length() == 11;
     }
 }
